The recommend button's award label can only ever show the one built-in recommend award string. Callers can clear it and bring it back, but they cannot show anything else there, such as a reward count or a campaign line. Callers need a way to supply their own label text that stays in place when the label is hidden and shown again. Passing nothing should return to the default label.

Today `bindViews` colours the `unpayCount` text view and fills it with `R.string.label_recommend_award`. `setIsRightVisibility` either sets that same string again, for `View.VISIBLE`, or clears the text for any other value. The label resource is hard-coded in both places, and the view keeps no state about what the label should say. So even if a caller wrote its own text straight into the child view, the next `setIsRightVisibility(View.VISIBLE)` would overwrite it with the default string. That gap is what I want to close.

I'll keep two pieces of state on the view: the custom award text, where null means use the default, and whether the label is currently meant to be shown, which starts as true. A single private helper then decides what the text view displays. Nothing is shown when the label is hidden. Otherwise it shows the custom text if there is one, or the default resource. `bindViews`, `setIsRightVisibility` and the new public setter all go through that helper, so the three paths cannot drift apart. The setter takes a `CharSequence`, which covers plain strings as well as styled text. Passing null restores the default label. I'm not adding a separate int resource overload, because callers can resolve the string themselves. The alternative would be to make callers re-apply their text after every visibility toggle, which is exactly the awkwardness I want to remove.

There is an ordering edge case. The setters could be called before `onFinishInflate` has run `bindViews`, while `unpayCount` is still null. Today that would throw. With the stored state it is natural for the helper to return early, and for `bindViews` to apply whatever was set before inflation. One visible consequence is that an early call to `setIsRightVisibility` no longer crashes and instead takes effect once the view is bound. Apart from that, existing callers see the same results: the default colour is still set in `bindViews`, and the default label still appears on inflate and after `setIsRightVisibility(View.VISIBLE)` when no custom text was given. I'll update the comment in `setIsRightVisibility` so it describes the custom text, since "restores the label" alone would now be misleading.

Consider a caller that does `setAwardText("3 rewards")`, then `setIsRightVisibility(View.GONE)`, then `setIsRightVisibility(View.VISIBLE)`. Under the present lines there is no setter at all, and the last call always shows the default recommend award string. Under the new lines the label is cleared after the GONE call and reads "3 rewards" after the VISIBLE call. If the caller calls `setAwardText` while the label is hidden, the text is only remembered, and the label stays empty until it is made visible again. Calling `setAwardText(null)` while visible switches back to the default string at once.

A test should cover four cases. First, the default label after inflation. Second, custom text surviving a hide/show cycle. Third, null resetting to the default. Fourth, text set while hidden not appearing until `View.VISIBLE` is passed.

@@ -24,6 +24,8 @@
     private ImageView icon;
     private ImageView isNewIcon;
     private TextView unpayCount;
+    private CharSequence awardText;
+    private boolean isRightShown = true;
 
     public MainMyRecommendView(Context context) {
         super(context);
@@ -56,19 +58,40 @@
         unpayCount = (TextView) findViewById(R.id.unpay_count);
 
         unpayCount.setTextColor(getResources().getColor(R.color.c4));
-        unpayCount.setText(R.string.label_recommend_award);
+        applyAwardText();
 
     }
 
     public void setIsRightVisibility(int isRight){
-        // Only the text changes, not the view's visibility: VISIBLE restores the label, and
-        // INVISIBLE, GONE or any other value clears it.
-        if(isRight==View.VISIBLE) {
+        // Only the text changes, not the view's visibility: VISIBLE restores the label (the custom
+        // award text if one was set, otherwise the default), and INVISIBLE, GONE or any other
+        // value clears it.
+        isRightShown = isRight==View.VISIBLE;
+        applyAwardText();
+
+    }
+
+    /**
+     * Replaces the award label shown while the label is visible. Passing null goes back to the
+     * default recommend award label. While the label is cleared, the text is only remembered
+     * and appears once setIsRightVisibility(View.VISIBLE) is called.
+     */
+    public void setAwardText(CharSequence text){
+        awardText = text;
+        applyAwardText();
+    }
+
+    private void applyAwardText(){
+        if(unpayCount == null){
+            return;
+        }
+        if(!isRightShown){
+            unpayCount.setText(null);
+        }else if(awardText != null){
+            unpayCount.setText(awardText);
+        }else{
             unpayCount.setText(R.string.label_recommend_award);
-        }else{
-            unpayCount.setText(null);
         }
-
     }
     public void setExtraIcon(int resourceId){
         extraIcon.setImageResource(resourceId);
